A service area carries a latitude and longitude bounding box, but nothing can tell whether a given position lies inside it. Callers must compare the four bounds themselves, which is easy to get wrong for boxes with missing edges or boxes that cross the 180th meridian.

Today the class only stores the four bounds and hands them back through getMinLatitude, getMinLongitude, getMaxLatitude and getMaxLongitude. Elsewhere in the program those values feed a map bounds builder, but every question of the form "is this position inside this area" has to be answered outside the class. The class is the one place that knows how the box came to be. In particular, parseServiceArea fills missing or non-numeric bounds with NaN through optDouble, so a caller comparing naively would get surprising results.

I want a single public method, containsPoint, that takes a latitude and a longitude and answers from the stored bounds. Edges count as inside. I keep it on ServiceArea instead of a helper elsewhere because it depends only on the four fields and on how parsing leaves them. It changes nothing in parsing or in the existing getters, so ErrorResponse and the map code keep getting exactly what they get now. The class header comment lists what can be read back, so it gets one sentence about the new check.

NaN needs care. Any comparison with NaN is false. A check written as "below min or above max means outside" would therefore let a NaN latitude through. So the method returns false up front when any bound or either argument is NaN. A box with a NaN edge contains no point, which matches the parse comment that the box can have NaN edges. Longitude also needs care. When minLongitude is greater than maxLongitude, the box most probably spans the 180th meridian, so a point is inside if its longitude is at least the minimum or at most the maximum. Latitude never wraps, so it uses a plain range check.

Take a box of latitude 10 to 20 and longitude 30 to 40. Point (15, 35) gives true, (15, 45) gives false, and (20, 40) gives true because edges count. For a box with minLongitude 170 and maxLongitude -170, a longitude of 175 or -175 is inside and 0 is not. An area parsed without minLatitude has a NaN edge and gives false for every point. A test should pin down all of these, plus a NaN argument.

@@ -2,6 +2,7 @@
  * Describes a service area: id, name, country, language, a validity string, a latitude and
  * longitude bounding box, a coverage distance and a list of translations. parseServiceArea builds
  * one from a JSON object, and only the four bounds can be read back through the shown getters.
+ * containsPoint tells whether a latitude and longitude fall inside the bounding box.
  */
 package unnamed;
 
@@ -94,6 +95,25 @@
         this.maxLongitude = maxLongitude;
     }
 
+    /**
+     * Tells whether a point lies inside the bounding box, edges included. A box with a NaN edge, or
+     * a NaN point, gives false. A minLongitude greater than maxLongitude is read as a box that
+     * crosses the 180th meridian.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (Double.isNaN(minLatitude) || Double.isNaN(maxLatitude) || Double.isNaN(minLongitude)
+                || Double.isNaN(maxLongitude) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < minLatitude || latitude > maxLatitude) {
+            return false;
+        }
+        if (minLongitude <= maxLongitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude || longitude <= maxLongitude;
+    }
+
     public void setDisplayCoverageDistance(double meters) {
         this.displayCoverageDistance = meters;
     }
